The list response for suppliers carries every figure as a string: the row counters RC, TP and TR, the per-row wl_money, and the summary count and wl_money. Every screen that needs a number has to convert these itself. The supplier management screen already calls Integer.parseInt on the first row's tp, which throws on an empty or odd value. The conversion should live once on the response bean, where blank or malformed values read as zero and money stays exact. The JSON mapping and the existing string fields must not change.

The bean is a plain Gson mapping. The outer class holds result, msg, a data list of DataBean rows and a total list of TotalBean summaries. Every field other than the data and total lists is a public String with a @SerializedName annotation, including the upper-case RC, TP and TR keys mapped onto rc, tp and tr. Nothing in the file turns any of these strings into a number. Every consumer that needs arithmetic or a comparison has to parse the value at the call site.

That is where the duplication lives. The supplier management activity reads the page figure as Integer.parseInt(gysBodyBean.data.get(0).tp). It first checks that the data list is non-empty. Each new screen that pages through this list, or sums wl_money, would repeat the same parse and the same first-row lookup. Each would also need its own answer for what an empty string means. Today that answer is an uncaught NumberFormatException. One home for the conversion removes the repetition and settles the rule once.

The obvious alternative is to change the field types themselves: make tp an int and wl_money a BigDecimal, and let Gson convert. I am rejecting it. Gson's numeric adapters reject an empty string with a syntax exception, so one blank value from the server would fail the whole response instead of one field. Changing the types would also break callers that use these fields as strings today. The supplier management screen passes the first row's tp, as a String, to Integer.parseInt. Other code probably concatenates or compares these values as text. The stored and wire format stays the same, and the strings stay the source of truth. Numeric readers sit beside them.

So the bean gains two package-private static helpers on the outer class. One is toInt, which trims the value, parses it as an int and returns 0 for null, blank or unparsable input. The other is toMoney, which does the same with BigDecimal and returns BigDecimal.ZERO. I want BigDecimal rather than double for money so that sums of wl_money across rows stay exact. The nested classes are static, so they can call these helpers directly. The helpers are static methods, not fields, so Gson ignores them and they add nothing to the Serializable state.

On top of those helpers, DataBean gets rcAsInt, tpAsInt, trAsInt and wlMoneyAsDecimal. TotalBean gets countAsInt and wlMoneyAsDecimal. I keep the names tied to the raw field names rather than inventing meanings for rc, tp and tr. The code only shows that they are strings under upper-case keys. How the activities interpret them is their business.

The outer class also gets firstRow. It returns data.get(0), or null when data is null or empty. The one existing caller reads tp from the first row only after checking the size, so the page-level values are probably taken from row zero. firstRow captures that lookup in one place. Returning null for an absent row keeps the accessor honest: the caller still decides what an empty page means. A silent zero would look like a real row.

Two examples show the difference. With tp equal to "3", the activity's Integer.parseInt gives 3, and tpAsInt gives 3 as well. With tp equal to "", parseInt throws NumberFormatException, while tpAsInt returns 0. For money, a wl_money of "12.50" becomes a BigDecimal of 12.50 with its scale kept, and "abc" becomes BigDecimal.ZERO instead of an exception. A count of " 7 " reads as 7 because of the trim.

The edge cases need care. A decimal-looking counter such as "3.0" is not a valid int, so it reads as 0. An out-of-range value fails the same way. Reading both as zero is a deliberate trade: the screens would rather show an empty page count than crash, and the raw string is still there for anyone who needs to tell a real zero apart. Null handling in the helpers is part of the parsing rule itself, because a key missing from the JSON leaves the field null under Gson. It is not a general defensive guard.

Nothing else in the file has to change for this. The annotations, field names and the RC/TP/TR comment all stay as they are, and the class comments remain accurate. TotalBean's comment still holds: the values are exactly as sent, and the new readers only interpret them. The only new import is java.math.BigDecimal. Callers compile unchanged, since every existing field keeps its name and type. Moving the activity from its own parseInt to tpAsInt, or to firstRow, is a follow-up in that file and not part of this one.

A unit test should pin down the parsing rule. It can deserialize a small JSON body with Gson and check several readings: "3", "", null (key absent), " 7 ", "3.0" and "abc" through tpAsInt and countAsInt; "12.50" and "" through wlMoneyAsDecimal, including the 12.50 scale; and firstRow on an empty data list and on a missing data key, both giving null. Another check should confirm that serializing the bean back still produces only the original keys, with RC, TP and TR in upper case.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GysInfoBodyBean implements Serializable {
@@ -22,6 +23,42 @@
     public List<TotalBean> total;
 
     /**
+     * First row of the page, or null when the response carries no rows. Page-level values such
+     * as RC, TP and TR are read from this row.
+     */
+    public DataBean firstRow() {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Whole-number reading of a string field; a missing, blank or malformed value reads as 0.
+     */
+    static int toInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Exact money reading of a string field; a missing, blank or malformed value reads as zero.
+     */
+    static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Declared before DataBean, but Gson ignores declaration order. Each element carries count and
      * wl_money exactly as sent, not summed from the rows.
      */
@@ -30,6 +67,16 @@
         public String count;
         @SerializedName("wl_money")
         public String wl_money;
+
+        /** count as a whole number, 0 when missing or malformed. */
+        public int countAsInt() {
+            return toInt(count);
+        }
+
+        /** wl_money as an exact decimal, zero when missing or malformed. */
+        public BigDecimal wlMoneyAsDecimal() {
+            return toMoney(wl_money);
+        }
     }
 
     /**
@@ -89,5 +136,25 @@
         public String tr;
         @SerializedName("img_url")
         public String img_url;
+
+        /** rc as a whole number, 0 when missing or malformed. */
+        public int rcAsInt() {
+            return toInt(rc);
+        }
+
+        /** tp as a whole number, 0 when missing or malformed. */
+        public int tpAsInt() {
+            return toInt(tp);
+        }
+
+        /** tr as a whole number, 0 when missing or malformed. */
+        public int trAsInt() {
+            return toInt(tr);
+        }
+
+        /** wl_money as an exact decimal, zero when missing or malformed. */
+        public BigDecimal wlMoneyAsDecimal() {
+            return toMoney(wl_money);
+        }
     }
 }
